Tapping a cluster that is already selected on the map does nothing, so users must pinch to see the events inside it. A repeated tap should centre the cluster and move the camera noticeably closer, while the bottom sheet and the selection stay as they are.

In onMapItemClicked, a hit on the SELECTED_CLUSTER layer returns false straight away. That protects the sheet and the selection, but it also makes the second tap a dead one. A user who taps a selected cluster again most likely wants to see it broken up into its markers, and nothing in that branch moves the camera.

I take the cluster's own Point geometry and pass it to animateCameraToCoordinates, because that function already keeps the tilt, adds the bottom padding and runs the animation. Its only zoom option today is zoomIn, which sets 16.0. That fixed value is wrong here: it would jump a long way from an overview, and from zoom 17.0 it would even move the camera out. A relative zoomStep, added to the current zoom, always moves closer and lets the user repeat the tap. Its default of 0.0 leaves calls that omit it at the current zoom, and zoomIn still wins when it is true.

With the camera at zoom 9.0, a tap on a selected cluster currently leaves it at 9.0. With a step of 2.0 the target becomes 11.0, and another tap after that animation requests 13.0. The preselected event still requests 16.0. A tap during the animation adds the step to whatever zoom the camera has reached, which is acceptable. Near the upper end, the map's maximum zoom probably limits the request, so I add no clamp of my own. If the geometry is not a Point, the branch returns false and does nothing, as it does now.

The comment in the preselected-event observer says that all other camera moves keep the current zoom, so it has to change as well. A test should pin down the requested zoom and target for a selected cluster, and that neither the sheet state nor the selection changes. I still have to check how the selected-cluster highlight looks once the cluster underneath it has split.

@@ -128,7 +128,8 @@
             binding?.motionLayout?.transitionToState(R.id.bottomSheetHalfOpen)
             val latitude = preselectedEvent.geoJSON?.geometry?.getLatitude()
             val longitude = preselectedEvent.geoJSON?.geometry?.getLongitude()
-            // zoomIn true sets zoom 16, while the other camera moves keep the current zoom.
+            // zoomIn true sets zoom 16, while the other camera moves keep the current zoom or, for
+            // a tap on the selected cluster, raise it by a step.
             animateCameraToCoordinates(latitude, longitude, true)
             markersController.selectEventOnMap(preselectedEvent)
             markersController.showMarkers(MapTab.valueOf(binding?.tabLayoutMap?.selectedTabPosition))
@@ -249,9 +250,16 @@
 
         // check if cluster is already selected
         val selectedClusters: List<Feature> = mapboxMap.queryRenderedFeatures(pointF, MarkerType.SELECTED_CLUSTER.layerId)
-        // Tapping the cluster that is already selected leaves the sheet and selection unchanged.
+        // Tapping the cluster that is already selected leaves the sheet and selection unchanged and
+        // zooms in on it, so repeated taps bring its events closer until they separate.
         if (selectedClusters.isNotEmpty()) {
-            return false
+            val clusterPoint = selectedClusters.first().geometry() as? Point ?: return false
+            animateCameraToCoordinates(
+                latitude = clusterPoint.latitude(),
+                longitude = clusterPoint.longitude(),
+                zoomStep = 2.0
+            )
+            return true
         }
 
         // check for selected event orderId
@@ -354,9 +362,15 @@
 
     /**
      * A null latitude or longitude falls back to the current camera target, so a missing
-     * coordinate keeps that axis in place.
+     * coordinate keeps that axis in place. zoomStep is added to the current zoom and is ignored
+     * when zoomIn is true.
      */
-    private fun animateCameraToCoordinates(latitude: Double?, longitude: Double?, zoomIn: Boolean = false) {
+    private fun animateCameraToCoordinates(
+        latitude: Double?,
+        longitude: Double?,
+        zoomIn: Boolean = false,
+        zoomStep: Double = 0.0
+    ) {
         val mapboxMap: MapboxMap? = markersController.mapboxMap
         val cameraPosition: CameraPosition? = mapboxMap?.cameraPosition
         // Does nothing before the style callback has given markersController a map.
@@ -365,7 +379,7 @@
         // the half-open sheet; a 2400 px screen gives 600 px.
         val position = CameraPosition.Builder()
             .target(LatLng(latitude ?: cameraPosition.target.latitude, longitude ?: cameraPosition.target.longitude))
-            .zoom(if (zoomIn) 16.0 else cameraPosition.zoom)
+            .zoom(if (zoomIn) 16.0 else cameraPosition.zoom + zoomStep)
             .tilt(cameraPosition.tilt)
             .padding(0.0, 0.0, 0.0, (Resources.getSystem().displayMetrics.heightPixels / 4).toDouble())
             .build()
